Principals for the same Windows domain do not compare equal when the domain name arrives in different letter case, for example "CORP" from one login path and "corp" from another. Windows treats domain names as case-insensitive, but this principal matches them exactly. The result is that checks such as Subject principal lookups or set membership fail for what is really the same domain. Names that differ only in letter case should be equal and hash alike, whatever the default locale. getName, toString and the serialized form should still keep the name exactly as given.

Today equals does an exact string match after the instanceof check: `this.name.equals(that.getName())`. hashCode returns `getName().hashCode()`. The two agree with each other, and the comment says so, but they encode the wrong notion of identity for this class. The principal stands for a Windows domain, and Windows domain names are not case-sensitive. The same domain can reach us as "CORP" from one source and "corp" or "Corp" from another. With the current lines, `new NTDomainPrincipal("CORP").equals(new NTDomainPrincipal("corp"))` is false. Their hash codes also differ, so a Subject holding one cannot be matched by a lookup built from the other, and a set of principals keeps both.

What I want is equality on a case-insensitive form of the name, and a hashCode derived from that same form. Callers still need the name exactly as supplied, through getName and toString. Serialized instances also still carry the name as given. For those reasons I do not want to normalise `name` in the constructor. That would change what getName returns, and it would quietly alter the stored field in serialized data. Instead the comparison folds the case at the moment it compares, which also means instances created before this change behave correctly without any migration.

The obvious shortcut is `equalsIgnoreCase` in equals plus something like `toUpperCase()` in hashCode. I am wary of pairing two different rules. `String.toUpperCase()` without arguments depends on the default locale, so under a Turkish locale "i" maps to a dotted capital I, and hash codes of the same principal would vary between machines. Even the locale-free `String.toUpperCase(Locale.ROOT)` is not a per-character mapping: it expands "ß" into "SS". So its notion of "same text" is not the one `equalsIgnoreCase` uses. Any mismatch where equals says true but the hashes differ breaks hash-based collections. The safe design is a single private folding function that both methods use, so consistency holds by construction rather than by reasoning about two JDK routines.

The fold walks the name by code point and maps each one through `Character.toUpperCase` and then `Character.toLowerCase`. Going through upper case first and then lower case catches letters whose lower-case forms differ but whose upper-case forms agree, the same trick `equalsIgnoreCase` relies on. The `Character` mappings do not consult the default locale, so the result is identical everywhere. Working by code point rather than by char keeps supplementary letters intact instead of folding surrogate halves, which case mapping leaves alone anyway. A `StringBuilder` sized to the input length is enough, since this per-code-point mapping never changes the number of chars. It lives in java.lang, so no import is needed.

Concretely, "CORP" folds to "corp" and "corp" folds to "corp". The two principals therefore become equal, and both hashCodes become `"corp".hashCode()`, where today they are the hashes of two different strings. "CORP" against "CORP2" still folds to "corp" against "corp2" and stays unequal. A name like "Straße" against "STRASSE" stays unequal, because "ß" folds to itself rather than expanding. That is the conservative answer, and it matches what a char-wise case-insensitive comparison gives.

The instanceof check stays where it is, so a principal of another class with the same text is still unequal. An NTUserPrincipal named "bob" compared with an NTDomainPrincipal named "bob" is still unequal, assuming NTUserPrincipal is not a subclass of this one, which is almost certainly the case. Subclasses still pass the instanceof check, as the existing comment notes. I keep that remark in the rewritten comment. The `o == null` and `this == o` fast paths are untouched.

The rest of the edits follow from this. The class comment should state the case-insensitive rule, because it is a visible change in behaviour for anyone storing these principals in sets or maps. It should also say that getName returns the name unchanged. The one-line javadoc on equals gets the same explanation. The inline comments in equals and hashCode currently describe an exact, case-sensitive match, and hashing of the raw name. Both become false, so I rewrite them to describe the folded comparison. The new helper is private and static, so nothing outside the class can come to depend on its name.

Edge cases: the constructor already rejects a null name, so the fold never sees null from `this.name`. An empty name folds to an empty string and behaves as before. Only a subclass that overrides getName to return null would now hit a NullPointerException inside the fold instead of getting false. That would violate the class's own stated invariant, so I accept it rather than add special handling. toString still builds its text from `name` and the resource bundle, unchanged.

A test should pin down several things. "CORP" and "corp" must be equal in both directions and have equal hash codes, and a HashSet containing both must have size one. getName must still return "CORP" for the first one. Different names must remain unequal. The results must not change when the default locale is switched to Turkish for the duration of the test, which guards the locale independence. The existing assertion that a user principal and a domain principal with the same name are not equal should keep passing.

@@ -9,6 +9,10 @@
 /**
  * A Principal holding a Windows domain name. The name is never null, so equals and hashCode need
  * no null guard.
+ * <p>
+ * Windows domain names are not case-sensitive, so two principals whose names differ only in
+ * letter case are equal and hash alike. The name itself is kept exactly as given, and getName
+ * returns it unchanged.
  */
 public class NTDomainPrincipal implements Principal, Serializable {
 
@@ -34,7 +38,11 @@
         this.name = name;
     }
 
-    /** The equals method for the NTDomainPrincipal class. */
+    /**
+     * The equals method for the NTDomainPrincipal class.
+     * Two principals are equal when their domain names match without regard to letter case,
+     * since Windows treats "CORP" and "corp" as the same domain.
+     */
 
     public boolean equals(Object o) {
         if (o == null)
@@ -47,9 +55,9 @@
             return false;
 
         NTDomainPrincipal that = (NTDomainPrincipal) o;
-        // Equality is an exact, case-sensitive match on the name. Subclasses pass the instanceof
-        // check too.
-        if (this.name.equals(that.getName()))
+        // Windows domain names are case-insensitive, so compare the case-folded forms. The
+        // folding does not depend on the default locale. Subclasses pass the instanceof check too.
+        if (foldCase(this.name).equals(foldCase(that.getName())))
             return true;
 
         return false;
@@ -68,8 +76,9 @@
     /** Return a hash code for this NTDomainPrincipal. */
 
     public int hashCode() {
-        // Uses the same name as equals, so equal principals always hash alike.
-        return getName().hashCode();
+        // Hashes the same case-folded form that equals compares, so principals whose names
+        // differ only in letter case still hash alike.
+        return foldCase(getName()).hashCode();
     }
 
     /** Return a string representation of this NTDomainPrincipal. */
@@ -83,4 +92,20 @@
             }
         }));
     }
+
+    /**
+     * Return a case-folded copy of a domain name for comparison. Each code point is mapped to
+     * upper case and then to lower case, so names that differ only in letter case fold to the
+     * same string. The Character mappings ignore the default locale, so the result is the same
+     * on every machine.
+     */
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
